TagRel rows are soft-deleted through the nullable deleted column, but the entity gives callers no direct way to ask whether a relation is still live or to delete or restore it. Today a caller has to treat a null deleted value as live, which it is when the database default applies. It then has to set the flag, updater id, updater name and update time by hand, and repeating a delete quietly moves the update time again. The entity should answer the live-or-deleted question itself and offer soft delete and restore operations. These should record the operator and time, and report whether anything changed. JSON output and the mapped columns must stay as they are.

The entity maps bss_tag_rel with property access, because @Id sits on getId. Every getter is therefore a candidate persistent property, and the deleted column is exposed as a Boolean through getDeleted, with the field and setter marked @JsonIgnore. The class carries @DynamicInsert, so a relation saved with deleted left null never names the column in the INSERT and gets whatever default the database has. Once it is loaded again, deleted may hold true, false or null depending on how the row came to be.

That leaves every caller doing the same two chores. To decide whether a relation counts, it has to write something like Boolean.TRUE.equals(rel.getDeleted()) and remember that null means live; a plain getDeleted() in a condition would unbox null and throw. To soft-delete, it has to call setDeleted(true), setUpdaterId, setUpdaterName and setUpdateTime separately. The operator columns are exactly what IOperator exists to carry, and forgetting one leaves a deleted row with a stale updater. Nothing stops a second delete from bumping update_time either, and @DynamicUpdate will dutifully write that change.

The need is for the entity itself to state when it is live and to perform the state change as one operation. Both are rooted in this table's own columns: the deleted flag plus the updater trio.

For the query side I want a boolean that is true when the row is not deleted. I am deliberately not naming it isDeleted. A primitive isDeleted beside the Boolean getDeleted would give both JPA's property introspection and Jackson two readers for one logical property "deleted", which invites ambiguity errors or one silently winning. isActive reads as the positive case callers actually test, and its body is simply !Boolean.TRUE.equals(deleted), so null and false both give true.

Property access is the trap here. Hibernate treats an is-prefixed boolean getter as a persistent property just like a get-prefixed one. Without an annotation it would look for an "active" column that does not exist, and it would probably complain about the missing setter. The getter therefore gets @Transient, which means importing javax.persistence.Transient beside the other persistence imports. Jackson has the same habit: isActive would show up as an "active" field in every serialized TagRel. The JSON shape should not change, and the neighbouring state columns are all hidden already, so it also gets @JsonIgnore.

For the write side I add markDeleted and restore, each taking the operator id and name as Strings, which matches the types of updaterId and updaterName. Each returns a boolean saying whether it changed anything. markDeleted does nothing and returns false when the row is already not active. restore does nothing and returns false when the row is already active, which includes the null case. Returning the flag lets a service tell "I deleted it" from "it was already gone" without a second read, and the early return keeps repeated calls from touching update_time.

I considered accepting an IOperator-shaped source instead of two strings, but the entity only implements the setter half of that interface as far as these lines show. I do not want to guess at getters elsewhere. Two strings keep the call site explicit and depend only on what the class already defines.

Inside both operations I go through the existing setters (setDeleted, setUpdaterId, setUpdaterName, setUpdateTime) rather than assigning fields. A shared private recordUpdate handles the three updater columns so the two operations cannot drift apart. With property access, and with NO_PROXY laziness suggesting bytecode enhancement may be in play, routing writes through the accessors is the consistent choice. The private helper is not a get-prefixed method and takes arguments, so neither Hibernate nor Jackson will treat it as a property. Likewise, markDeleted and restore take two parameters and are not setters to Jackson. updateTime is set to new Date(). TagRelListener probably stamps times on its own callbacks as well, which would still need checking, but setting it here is harmless and makes the in-memory object correct before flush.

Some examples under the present lines and under the new ones. Take a relation loaded with deleted null, updaterId "u1". Today, Boolean.TRUE.equals(getDeleted()) is false, so it is live, and a service wanting to delete it must make four setter calls. Under the new code isActive() returns true. markDeleted("u2", "Op") sets deleted to true, updaterId to "u2", updaterName to "Op" and updateTime to now, and returns true. A second markDeleted("u3", "Other") returns false and leaves updaterId at "u2" and updateTime unchanged. Take another relation with deleted false: restore("u2", "Op") returns false and nothing changes, whereas blindly calling the setters today would have rewritten the updater columns for no reason.

Null operator arguments are passed through as given. A caller that passes null will clear the updater columns, the same as calling the setters with null does now. I do not want the entity inventing a fallback operator.

Comments need mending so they stay true. The class header says plain properties write the shared columns; I add a sentence saying the soft-delete helpers write the deleted and updater columns through the ordinary setters. The field comment says a new persistent property needs annotations on its getter; I add that a derived getter needs @Transient for the same reason, so the next person does not trip over it. getDeleted gets a short note that null means the database default and is treated as live. setDeleted gets a note that it records no operator, pointing at the new operations.

Nothing existing changes behaviour. getDeleted, setDeleted and the updater setters keep their signatures and effects, so TagRelListener's calls to getId, setId and the association setters compile and act as before. The metamodel in TagRel_ gains no attribute, since the new getter is transient. No column, default or serialized field is added or renamed.

A test should pin several things. isActive is true for null and false and false only for true. markDeleted on a live row returns true and sets deleted and all three updater columns. A repeated markDeleted returns false and leaves updaterId and updateTime untouched. restore on a null-deleted row returns false and leaves deleted null. restore after markDeleted returns true and sets deleted to false. Serializing a TagRel with Jackson yields no "active" key. A persistence-level check that the entity still boots and persists without an "active" column would catch a missing @Transient.

@@ -3,7 +3,9 @@
  * entity_id and entity_type, and holds creator, updater, timestamp and deleted columns. Because
  * @Id sits on a getter, JPA uses property access and reads and writes state through the getters
  * and setters rather than the fields. Each association column is also exposed as a plain Long, and
- * only these plain properties write the shared columns.
+ * only these plain properties write the shared columns. The soft-delete operations, markDeleted
+ * and restore, write the deleted flag and the updater columns through the ordinary setters, and
+ * isActive reports whether the row still counts without mapping a column of its own.
  */
 package com.calnelor.entity;
 
@@ -31,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -51,7 +54,8 @@
 
     /**
      * The fields carry only Jackson annotations and their JPA mapping lives on the getters, so a
-     * new persistent property needs its annotations on its getter.
+     * new persistent property needs its annotations on its getter. For the same reason a derived
+     * getter that has no column, such as isActive, must be marked @Transient.
      */
     private Long id;
 
@@ -120,10 +124,25 @@
         return tagId;
     }
 
+    /**
+     * Raw soft-delete flag. It may be null when the row was inserted without a value and took the
+     * database default; isActive treats null as not deleted.
+     */
     @Basic
     @Column(name = "deleted")
     public Boolean getDeleted() {
         return deleted;
+    }
+
+    /**
+     * True unless the row is soft-deleted, so a null deleted value counts as live. Transient so
+     * property access does not map it as a column, and ignored by Jackson so responses keep their
+     * shape.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(deleted);
     }
 
     @Basic
@@ -223,6 +242,10 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the flag only and records no operator; markDeleted and restore also fill in the
+     * updater columns.
+     */
     @JsonIgnore
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
@@ -280,4 +303,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Soft-deletes the relation: sets deleted to true and records the operator and the current
+     * time as the last update. The row itself stays in bss_tag_rel. Returns false and changes
+     * nothing if the relation is already deleted, so repeated calls do not move updateTime.
+     */
+    public boolean markDeleted(String operatorId, String operatorName) {
+        if (!isActive()) {
+            return false;
+        }
+        this.setDeleted(Boolean.TRUE);
+        recordUpdate(operatorId, operatorName);
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted: sets deleted to false and records the operator and the current time.
+     * Returns false and changes nothing if the relation is already active, including when deleted
+     * is still null.
+     */
+    public boolean restore(String operatorId, String operatorName) {
+        if (isActive()) {
+            return false;
+        }
+        this.setDeleted(Boolean.FALSE);
+        recordUpdate(operatorId, operatorName);
+        return true;
+    }
+
+    private void recordUpdate(String operatorId, String operatorName) {
+        this.setUpdaterId(operatorId);
+        this.setUpdaterName(operatorName);
+        this.setUpdateTime(new Date());
+    }
+
 }
